The placeholder substitution loop in arrayFormat is harder to follow than the rule it implements. Two separate branches both copy the pattern when no more placeholders are found. Two more branches both substitute an argument, differing only in whether a preceding backslash is dropped. A final throwable check depends on a condition that can never be true once the loop has finished. The escape helpers also spell out boolean returns as if/else blocks. Please simplify this logic so the substitution rule is easy to read. Every formatted message, and the throwable attached to it, must stay exactly as it is today.

arrayFormat walks the pattern with two cursors. L marks where copying resumes. i is the position of the next PLACEHOLDER at or after L. For each argument index j it looks up the next placeholder. If there is none, it returns early. Otherwise it picks one of three cases: escaped but not double-escaped, double-escaped, or plain. Only the first case takes j back by one, so the argument is not consumed. The other two substitute argArray[j] and move L two characters past i.

The early-return branch splits on L == 0. If no placeholder has been handled yet, it hands back messagePattern itself. If not, it appends the tail from L to sbuf and returns that. The split is not needed. Every branch that writes to sbuf also sets L to i + 1 or i + 2, which is at least one. So whenever L is zero, sbuf is still empty, and appending the tail from zero gives a string equal to messagePattern. A single return serves both cases. It copies messagePattern.substring(L) onto sbuf and passes throwableCandidate, as both old returns do.

The double-escaped case and the plain case do the same three things. They copy the text before the placeholder, call appendValue with a fresh HashMap, and set L to i + 2. The only difference is the end of the copied slice. It is i - 1 when a backslash sits right before the placeholder, which drops that backslash, and i otherwise. I fold them into one branch that uses that end conditionally. The literal case becomes the one that needs a guard of its own: escaped and not double-escaped. I compute isEscaped once into a local, because both the guard and the slice end need it.

The last return after the loop is the least obvious part. It keeps throwableCandidate only when j < argArray.length - 1. Apart from the early return, the loop leaves only through its condition, and j never goes past argArray.length. The only change inside the body is j--, which the next j++ undoes. So once the loop exits normally, j equals argArray.length, the test is always false, and the message always gets null. That matches the meaning: reaching this point means every argument filled a placeholder, so nothing is left to treat as a throwable. I replace the dead test with the one return it always takes, and leave a short comment saying why the throwable is null there. With the dead test gone, j is not used after the loop, so it can be declared in the for header. i can also become a local inside the loop body, since its starting value of zero is never read.

I consider a different route: drop the early return, break out of the loop, and let the shared tail code finish. That would bring both paths under one append. But the two exits really do differ in the throwable they report. The early exit keeps throwableCandidate, and the normal exit gives null. Merging them would need a flag to tell them apart, which brings back the kind of condition I am trying to remove. Keeping one early return and one final return keeps that difference plain.

isEscaped and isDoubleEscaped each wrap a boolean expression in if/else returns of true and false. I rewrite each as a single return. In isEscaped I keep the guard as i != 0, not i > 0. The method is public, and the old code throws for a negative index. i != 0 keeps that exact behaviour, including for outside callers that pass odd values. isDoubleEscaped already tests i >= 2, and that stays as it is.

The tail copy also changes form, from substring(L, messagePattern.length()) to substring(L). The two are the same by definition. The methods that render values and arrays, with their separators, are left as they are; this work is only about the substitution rule.

Two examples show that nothing moves. Take a pattern with no placeholder and a single Throwable argument. Today the first lookup gives -1 with L still zero, so messagePattern comes back with the throwable attached. With the new lines, sbuf is empty, the whole pattern is appended from index zero, and the same text comes back with the same throwable. Next, take a pattern that is exactly one placeholder, with two arguments where the last is an exception. Today j = 0 finds the placeholder at index zero, substitutes the first argument and sets L to 2. Then j = 1 finds nothing past L, so the early return yields the rendered first argument plus an empty tail, with the exception kept. The new code takes the same path and gives the same text and throwable.

A third case covers the escapes. The pattern is some text, a backslash, a placeholder, more text, then a plain placeholder, with one argument. Both versions first meet the escaped placeholder. Because the character two before it is not a backslash, they copy the text without the backslash, append OPEN_BRACE, set L to i + 1 and step j back. They then reach the plain placeholder, copy the text in between and substitute the single argument. The loop ends with j equal to one, and the message carries a null throwable.

Tests should fix these paths. One case is no placeholder with a trailing throwable, where the text is unchanged and the throwable is kept. One is more arguments than placeholders, where the extra throwable is kept. One is exactly as many arguments as placeholders with a Throwable last, where the throwable is null. One is a single-escaped placeholder, which stays literal without its backslash and consumes nothing. One is a double-escaped placeholder, where one backslash remains and an argument is substituted. Further checks cover a null pattern, a null argument array, and isEscaped at index zero. Callers such as AndroidAgentLogger keep calling format and get the same LogMessage. No public signature changes.

@@ -81,67 +81,44 @@
         if (argArray == null) {
             return new LogMessage(messagePattern);
         }
-        int j;
         StringBuffer sbuf = new StringBuffer(messagePattern.length() + 50);
-        int i = 0;
         int L = 0;
-        for (j = 0; j < argArray.length; j++) {
-            i = messagePattern.indexOf(PLACEHOLDER, L);
+        for (int j = 0; j < argArray.length; j++) {
+            int i = messagePattern.indexOf(PLACEHOLDER, L);
             if (i == -1) {
-                // no more variables
-                if (L == 0) { // this is a simple string
-                    return new LogMessage(messagePattern, argArray,
-                            throwableCandidate);
-
-                } else { // add the tail string which contains no variables and
-                    // return the result.
-                    return new LogMessage(sbuf.append(
-                            messagePattern.substring(L, messagePattern.length()))
-                            .toString(), argArray, throwableCandidate);
-                }
+                // no more variables: add the tail string which contains no
+                // variables (the whole pattern if nothing was substituted)
+                // and return the result.
+                return new LogMessage(sbuf.append(messagePattern.substring(L))
+                        .toString(), argArray, throwableCandidate);
+            }
+            boolean escaped = isEscaped(messagePattern, i);
+            if (escaped && !isDoubleEscaped(messagePattern, i)) {
+                // Place an index back to not consume
+                // an argument for an escaped placeholder
+                j--;
+
+                sbuf.append(messagePattern.substring(L, i - 1));
+                sbuf.append(OPEN_BRACE);
+                L = i + 1;
             } else {
-                if (isEscaped(messagePattern, i)) {
-                    if (!isDoubleEscaped(messagePattern, i)) {
-                        // Place an index back to not consume
-                        // an argument for an escaped placeholder
-                        j--;
-
-                        sbuf.append(messagePattern.substring(L, i - 1));
-                        sbuf.append(OPEN_BRACE);
-                        L = i + 1;
-                    } else {
-                        sbuf.append(messagePattern.substring(L, i - 1));
-                        appendValue(sbuf, argArray[j], new HashMap<Object[], Object>());
-                        L = i + 2;
-                    }
-                } else {
-                    // normal case
-                    sbuf.append(messagePattern.substring(L, i));
-                    appendValue(sbuf, argArray[j], new HashMap<Object[], Object>());
-                    L = i + 2;
-                }
-            }
-        }
-
-        sbuf.append(messagePattern.substring(L, messagePattern.length()));
-
-        if (j < argArray.length - 1) {
-            return new LogMessage(sbuf.toString(), argArray, throwableCandidate);
-        } else {
-            return new LogMessage(sbuf.toString(), argArray, null);
-        }
+                // normal or double escaped case: drop the escape char
+                // right before the placeholder, if any, and substitute
+                sbuf.append(messagePattern.substring(L, escaped ? i - 1 : i));
+                appendValue(sbuf, argArray[j], new HashMap<Object[], Object>());
+                L = i + 2;
+            }
+        }
+
+        sbuf.append(messagePattern.substring(L));
+
+        // every argument has been consumed by a placeholder at this point,
+        // so none is left over to be reported as a throwable
+        return new LogMessage(sbuf.toString(), argArray, null);
     }
 
     final public static boolean isEscaped(String messagePattern, int i) {
-        if (i == 0) {
-            return false;
-        }
-
-        if (messagePattern.charAt(i - 1) == ESCAPE_CHAR) {
-            return true;
-        } else {
-            return false;
-        }
+        return i != 0 && messagePattern.charAt(i - 1) == ESCAPE_CHAR;
     }
 
     private static void appendValue(StringBuffer sbuf, final Object o,
@@ -312,10 +289,6 @@
     }
 
     final public static boolean isDoubleEscaped(String messagePattern, int i) {
-        if (i >= 2 && messagePattern.charAt(i - 2) == ESCAPE_CHAR) {
-            return true;
-        } else {
-            return false;
-        }
+        return i >= 2 && messagePattern.charAt(i - 2) == ESCAPE_CHAR;
     }
 }
